In the hospital list, a place only a short walk away is shown as a fraction of a kilometre, such as "0.35km", which is awkward to read at a glance. Distances below one kilometre should appear in whole metres; all others should look as they do now.

Each row sets tv_distance to whatever getDistance() returns with "km" stuck on the end. The value is never looked at, so the unit is the same whether the hospital is across the street or across the city. For a list of nearby hospitals the short distances matter most, and those are the ones that come out as small decimals: a stored 0.35 reads "0.35km", and 0.08 reads "0.08km".

I want to pick the unit at the moment the text is built, because this is purely a display matter. The stored value should stay in kilometres, since other screens probably read the same entity. A small private method that takes the distance as text suits this: passing the value through String.valueOf gives the same characters the concatenation gives today, whether the getter returns a number or a string. Rounding everything to one decimal would be another way, but it would alter the longer distances too and turn 0.04 into zero.

With the new rule 0.35 becomes "350m" and 0.08 becomes "80m", while 2.3 still gives "2.3km". The comparison is made on the rounded metres, so 0.9996, which rounds to 1000, stays "0.9996km" and the row never says "1000m". Zero becomes "0m". Negative values and NaN fail the check that the kilometres are at least zero, so they keep their present form. Text that does not parse, including the "null" that a missing string would produce, is caught and also gets "km" appended exactly as now, so binding a row gains no new way to fail.

The comment above the distance line says the value is not converted or rounded, which stops being true and has to change with it. HospitalChooseActivity builds this adapter through its constructor, and nothing there needs to move. A test should pin 0.35, 0.9996, 1, 2.3 and a non-numeric string, as those cover both sides of the boundary and the fallback.

@@ -99,9 +99,9 @@
 		holder.tv_key.setText(lists.get(position).getScore_ser());
 		// For example, a score_max of "85" is shown as "85%".
 		holder.tv_value.setText(lists.get(position).getScore_max() + "%");
-		// The distance is shown as stored, with "km" appended, e.g. "2.3km"; it is not converted
-		// or rounded.
-		holder.tv_distance.setText(lists.get(position).getDistance() + "km");
+		// The stored distance is in kilometres; short ones are shown in metres instead.
+		holder.tv_distance.setText(formatDistance(String.valueOf(lists.get(
+				position).getDistance())));
 		// For example, score_sum "120" and score_ser "X" give "已有120人选择X".
 		holder.tv_number.setText("已有" + lists.get(position).getScore_sum()
 				+ "人选择" + lists.get(position).getScore_ser());
@@ -134,6 +134,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Below one kilometre the distance reads as whole metres, e.g. "0.35" gives "350m". Anything
+	 * else, including text that is not a number, is kept as stored with "km" appended.
+	 */
+	private String formatDistance(String distance) {
+		try {
+			double km = Double.parseDouble(distance);
+			long metres = Math.round(km * 1000);
+			if (km >= 0 && metres < 1000) {
+				return metres + "m";
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so it is shown as stored.
+		}
+		return distance + "km";
+	}
+
 	private class ViewHolder {
 		private ImageView iv_head;// 头像
 		private TextView tv_name;// 名字
